The overdue gift list crashes when the server sends a page that carries no gift items. The adapter counts every page it receives as a row, but each row can only be drawn from the page's first gift item, so binding an empty page throws and takes the whole list down. Pages with nothing to show should simply not appear, whether they arrive in a full replacement or an appended batch. Every remaining row should show its gift and delete button as before, and the row count should match what is actually displayed.

Today the adapter keeps a raw ArrayList of pages. setData clears it and calls addAll, and addData calls addAll without clearing first. getCount returns the size of that list, so every page handed in becomes a row position whatever it holds. getView then fetches the page for the position and calls getGiftInfo(0) on it, because a row shows only the first gift item of its page. The comment just above that call already admits the weakness: a page with no gift items fails there.

The failure is real. getGiftInfo is probably the generated accessor for a repeated field, and those throw IndexOutOfBoundsException when the index is past the end. An empty page therefore does not draw as a blank row. It throws from inside getView during layout, which brings down the screen that hosts the list. A null entry in the incoming list does the same, one step earlier, as a NullPointerException on the page itself. Nothing at the adapter boundary stops either kind of page from being stored.

I see two ways to deal with this. One is to keep storing every page and make getView cope when the first item is missing, for instance by hiding the row's views or binding empty text. That leaves a position that exists but shows nothing. The list would hold blank gaps, the animation set on inflation would play for an empty row, and the delete button would carry no gift in its tag, so the owner's listener would read null back from v.getTag(). A row that cannot be deleted and has no content is worse than no row at all.

The other way is to decide at the point where data enters the adapter. Any page that getView could not render is never stored, so positions stay dense and getCount equals the number of rows that can really be drawn. I prefer this because the list is only ever filled through setData and addData, so a single helper that both of them call covers every path into it. getView, getGift and getItem then keep their current simple shape, and the contract that each stored page has an item 0 is enforced in one place instead of being assumed on every bind.

The helper walks the incoming list, casts each element to GiftData.GiftPage, and appends it only when the page is non-null and getGiftInfoCount() is greater than zero. getGiftInfoCount is the count accessor that probably sits next to getGiftInfo(int) on the generated message. That should still be checked against the proto definition, but it is the usual shape for a repeated field. setData keeps its clear-then-fill order and addData keeps appending to what is already there. Only the filter between the incoming list and the stored one is new.

Here is an example. setData receives [pageA with two items, pageB with zero items]. Under the present lines getCount returns 2, row 0 shows pageA's first gift, and getView(1) throws from getGiftInfo(0) on pageB. Under the new lines the stored list is [pageA], getCount returns 1, and row 0 shows the same gift it showed before. A second case: addData([null, pageC with one item]) on top of that. Today the null is stored at position 2 and getView(2) throws a NullPointerException. With the change the list becomes [pageA, pageC], and position 1 shows pageC's first gift.

Some edge cases. If every incoming page is empty, setData leaves the list empty and getCount returns 0. The list view then shows its empty state, which is the honest result. Passing a null list still throws from the for-each loop, just as addAll throws today, so that behaviour is not silently changed into something else. If an element of the list is not a GiftPage at all, the cast now fails inside setData or addData rather than later inside getGift during layout. The failure moves earlier, but a caller passing the wrong type was already broken, and the fragment that builds this adapter hands it pages it has fetched for the overdue screen.

With setData there is one ordering detail. The list is cleared first and then refilled through the filter. If a cast fails halfway, the adapter ends up holding only a prefix of the new data. Today addAll would have accepted the whole list and crashed only when the bad row was bound, so this does not make things worse for any caller that passes correct data.

getItem and getGift keep returning pages by position. They now index into the filtered list, so the position a caller sees in an item click corresponds to the row actually on screen. That is what position means to a list view, and it is more correct than before, when a hidden crash sat behind some of the positions. I will note this on getGift so that nobody takes positions to be indexes into the original server list.

Three comments become false or incomplete and need mending. The header describes each row as showing the first gift item's name, and it should now say that pages without any item are dropped on the way in. The comment in getView says an empty page fails there. After the change that can no longer happen, so it should instead say why item 0 is always present. The javadoc on setData should say that both setData and addData apply the same filter.

A test should pin down a few things. setData with a mix of empty, null and non-empty pages yields a getCount equal to the number of non-empty pages, in their original order. addData appends only the non-empty pages after the existing ones and keeps the old ones. getView across every position binds without throwing and tags each delete button with the page's first gift item. Calling setData a second time replaces the earlier filtered contents entirely, so no stale empty page from an earlier batch can linger.

@@ -4,6 +4,8 @@
  * owner at construction. Before each bind the button gets the current GiftModel.GiftItem as its
  * tag, so that listener can read the gift from the clicked view. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag. Dates come from GotGiftAdapter.formatDateRange.
+ * Pages without any gift item are dropped when data is set or added, so every position has a
+ * gift to show and getCount matches the rows that can be drawn.
  */
 package com.belrafen.adapter;
 
@@ -46,6 +48,10 @@
 		return gifts.size();
 	}
 
+	/**
+	 * Returns the page shown at the given row. Positions index the stored pages, which exclude
+	 * pages that had no gift item when they were handed in.
+	 */
 	public GiftData.GiftPage getGift(int position) {
 		return (GiftData.GiftPage) gifts.get(position);
 	}
@@ -70,7 +76,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only item 0 of each page is displayed; a page with no gift items fails here.
+		// Only item 0 of each page is displayed. Pages without gift items are never stored (see
+		// appendShowablePages), so item 0 is always present here.
 		GiftModel.GiftItem gift = getGift(position).getGiftInfo(0);
 		holder.name.setText(gift.getName());
 		holder.time.setText(GotGiftAdapter.formatDateRange(
@@ -113,16 +120,30 @@
 	}
 
 	/**
-	 * Replaces the whole list; addData below keeps existing pages and appends.
+	 * Replaces the whole list; addData below keeps existing pages and appends. Both skip pages
+	 * that have no gift item to show.
 	 */
 	@Override
 	public void setData(List data, Object... args) {
 		gifts.clear();
-		gifts.addAll(data);
+		appendShowablePages(data);
 	}
 
 	@Override
 	public void addData(List data, Object... args) {
-		gifts.addAll(data);
+		appendShowablePages(data);
+	}
+
+	/**
+	 * Appends the pages of data that getView can render. A row shows item 0 of its page, so a
+	 * null page or one without gift items has nothing to display and is skipped; positions then
+	 * stay dense and getCount matches the rows that can actually be drawn.
+	 */
+	private void appendShowablePages(List data) {
+		for (Object item : data) {
+			GiftData.GiftPage page = (GiftData.GiftPage) item;
+			if (page != null && page.getGiftInfoCount() > 0)
+				gifts.add(page);
+		}
 	}
 }
